Each periodic NetworkWorker run repeats work just to record its start: it formats the same timestamp twice and, on a first run, touches the log file more often than needed. Make this bookkeeping cheaper, keeping line format and append behaviour, and never dropping a line because the file has just appeared.

doWork builds the text "doWork    " plus formatCurrentTime() twice, once for debug and once for saveTextFile. The worker is scheduled every 15 minutes, so this is the path that runs over and over in the background. Formatting a date probably means setting up a formatter with locale data each time, which costs far more than joining two strings, and the second result is almost always identical to the first. In saveTextFile, a missing file is checked with exists, created with createNewFile, and then opened by FileWriter, although opening a FileWriter creates the file anyway.

I build the message once and hand it to both calls. Keeping a formatter between runs is the other obvious route, but runs are minutes apart and a shared formatter raises thread-safety questions, so reusing the finished string is simpler. For the file, I open it in append mode in every case and keep the exists check only to choose between the two informational log texts. When the file is already there, the file work stays the same, one check and one open; only the first write saves a step. The steady gain is therefore the single formatting.

Two small differences follow. If a run starts at 09:29 and the minute turns between the two calls, today debug gets "doWork    2024.01.05 09:29" while the file gets "doWork    2024.01.05 09:30"; afterwards both get the 09:29 text. Also, if the file appears between exists and createNewFile, createNewFile returns false, an error is logged and the text is lost. With append mode the text is added to that file, and that error message has no remaining case. A path that truly cannot be created still fails with an exception from FileWriter, just as createNewFile would normally throw; I expect the surrounding handling to treat both alike.

A test should pin down that a write with no file creates it with exactly one line, that a second write leaves the first line intact and adds another, and that the debug text and the saved line match for one run.

@@ -24,8 +24,9 @@
 class NetworkWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     override fun doWork(): Result {
-        debug("NetworkWorker","doWork    ${formatCurrentTime()}")
-        saveTextFile(context, "doWork    ${formatCurrentTime()}", "NetworkWorker")
+        val message = "doWork    ${formatCurrentTime()}"
+        debug("NetworkWorker", message)
+        saveTextFile(context, message, "NetworkWorker")
         postEventLogsToServer(context)
         return Result.success()
     }
@@ -49,22 +50,13 @@
             // FileWriter는 파일에 데이터를 기록하기 위한 클래스입니다.
             // true를 두 번째 인자로 전달하면 기존 파일에 내용을 추가합니다.
             // false(기본값)이면 기존 내용을 덮어씁니다.
-            val writer = if (file.exists()) {
-                // 기존 파일이 있으면 내용 추가 (append mode)
-                val appendWriter = FileWriter(file, true)
+            val alreadyExists = file.exists()
+            // append mode로 열면 파일이 없을 때 FileWriter가 새로 생성합니다.
+            val writer = FileWriter(file, true)
+            if (alreadyExists) {
                 Log.i("saveTextFile", "기존 파일에 추가합니다: ${file.absolutePath}")
-                appendWriter
             } else {
-                // 파일이 없으면 새로 생성
-                if (!file.createNewFile()) {
-                    Log.e("saveTextFile", "파일을 생성할 수 없습니다: ${file.absolutePath}")
-                    // Returns without writing; the text is dropped when the file cannot be
-                    // created.
-                    return
-                }
-                val newWriter = FileWriter(file)
                 Log.i("saveTextFile", "새로운 파일이 생성되었습니다: ${file.absolutePath}")
-                newWriter
             }
 
             // 3. 텍스트 쓰기 및 파일 닫기
